The records test reaches each tab's list through the pager adapter's `getItem`. That is the factory the pager calls to create a page, not a lookup of the page on screen. The test only works while the adapter happens to return a cached fragment; a fresh instance has no view and the test dies with a bare NullPointerException. When the helper or a row click goes wrong, the failures also say nothing about which tab or row was at fault. The test should inspect the fragment the pager actually shows, and fail with a message that names the tab or row.

The `list` helper switches the pager to a tab and idles the main looper so the pager attaches that page. It then casts the adapter to `FragmentPagerAdapter`, calls `getItem(tab)` and takes `getView()` from the result. The trouble is what `getItem` is for. On a pager adapter it is the hook the adapter calls when it needs to create a fragment for a position. It is not a way to ask which fragment is attached there. Many adapters build a new fragment inside `getItem`. This one probably keeps a list of prepared fragments, which is why the test passes today, but the test should not rest on that.

If `getItem` returns a new instance, `getView()` is null and the next line throws a NullPointerException at `page.findViewById`. Nothing in that message tells a reader which tab was involved or what was expected. The cast is also narrower than it needs to be. If the screen ever moves to a state-saving pager adapter, the helper fails with a ClassCastException before it looks at a single row.

The documented way to reach the fragment the pager holds is `instantiateItem(pager, tab)`, called between `startUpdate` and `finishUpdate`. For a fragment pager adapter, `instantiateItem` first looks the fragment up in the fragment manager by the tag the pager gave it. It only falls back to `getItem` when nothing is attached. A state-saving adapter returns its stored fragment for that position. Either way, the result is the page on screen with its view inflated, because the looper was idled after `setCurrentItem`.

The bracket matters because `instantiateItem` may open a fragment transaction, and `finishUpdate` commits it. For an already attached fragment that transaction only re-attaches it, which is a no-op. `setCurrentItem` has just made this fragment the primary item, so the adapter does not lower its menu visibility or lifecycle either. Calling this on the generic `PagerAdapter` type, with the returned object cast to `Fragment`, removes the dependence on one adapter class. That needs imports for `Fragment` and `PagerAdapter`.

I also considered keeping `getItem` and only asserting that its view is non-null. That would swap a crash for a clearer failure, but it would still read a fragment that may not be the one on screen, so it is not enough.

Two assertions make the helper's failures readable. One checks that the page has a view, and one checks that it contains the `device_main_rlv_swipe` list. Both name the tab. The waiting, measuring and laying out stay as they are. The idling comment, which says the view exists "on the next line", has to say "next lines", since several lines now come before the view is used. The helper's javadoc should say it works on the page the pager holds.

The row clicks have the same weakness. `findViewHolderForAdapterPosition(0)` returns null if the list bound no holder for row 0, and the chained `itemView` access then throws without context. Before the detail click I will take the holder into a local and assert it with a message naming the heart-rate tab. Before the PDF click I will look it up again and assert it the same way, rather than reuse the first holder, so that behaviour matches today's re-lookup if the list rebinds in between. No check becomes looser: the text, report, chooser and dialog assertions stay exactly as they are.

Take tab 0 with an adapter whose `getItem` creates a fragment. Today `getItem(0)` gives an unattached instance, `getView()` is null, and the test throws a NullPointerException inside `list`. With the change, `instantiateItem(pager, 0)` returns the attached heart-rate fragment. Its list is found, the helper waits for at least one row, and the "70" check runs. With a state-saving adapter, today's cast throws a ClassCastException, while the new code returns the stored fragment. If row 0 is ever unbound, the test now fails with "row 0 of the heart-rate tab is not bound" instead of a bare exception at the click.

@@ -12,7 +12,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dalriza.device.activity.DeviceInspectionRecordActivity;
@@ -53,18 +55,27 @@
     }
 
     /**
-     * Shows a tab and returns its list ready for clicks. Without the measure and layout at 1080 by
-     * up to 4000 pixels, the list binds no rows and findViewHolderForAdapterPosition finds
-     * nothing.
+     * Shows a tab and returns the list of the page the pager holds for it, ready for clicks.
+     * Without the measure and layout at 1080 by up to 4000 pixels, the list binds no rows and
+     * findViewHolderForAdapterPosition finds nothing.
      */
     private static RecyclerView list(DeviceInspectionRecordActivity records, int tab, int rows) {
         ViewPager pager = records.findViewById(R.id.device_vp_container);
         pager.setCurrentItem(tab);
         // Idling the main looper lets the pager attach the page's fragment, so its view exists on
-        // the next line.
+        // the next lines.
         shadowOf(Looper.getMainLooper()).idle();
-        View page = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        // instantiateItem hands back the fragment the pager already attached for this position;
+        // getItem is the adapter's factory and may build a fresh fragment that has no view. The
+        // update bracket commits whatever transaction the adapter opens for the lookup.
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, tab);
+        adapter.finishUpdate(pager);
+        View page = fragment.getView();
+        assertNotNull("tab " + tab + " has no page view", page);
         RecyclerView list = page.findViewById(R.id.device_main_rlv_swipe);
+        assertNotNull("tab " + tab + " has no list", list);
         runUntil("tab " + tab + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows, 10);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
@@ -94,7 +105,9 @@
         // The list is fetched again after switching back to tab 0, so its layout and rows are
         // current for the clicks.
         heart = list(records, 0, 1);
-        heart.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_lookDetail).performClick();
+        RecyclerView.ViewHolder row = heart.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 of the heart-rate tab is not bound", row);
+        row.itemView.findViewById(R.id.tv_lookDetail).performClick();
         // The report screen starts after the row's click is handled, so this waits until an
         // activity start is queued.
         runUntil("the report", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10);
@@ -104,7 +117,9 @@
 
         // The same row's PDF button ends in a chooser wrapping an application/pdf intent; its wait
         // is longer than the report's.
-        heart.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_downPdf).performClick();
+        RecyclerView.ViewHolder pdfRow = heart.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 of the heart-rate tab is not bound for the PDF", pdfRow);
+        pdfRow.itemView.findViewById(R.id.tv_downPdf).performClick();
         runUntil("the share sheet", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 15);
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
